A workout's GPS fixes are used today only for the route, which is attached when the caller asks for it. Health Connect therefore never receives the workout's speed over time or the height climbed, although the fixes hold positions, times and altitudes. Workouts should also carry their speed and elevation gained when the caller says that the matching permission is held, with or without the route. GPS jitter and pauses in the fixes should not turn into false speed or false climbing. Callers that say nothing about these permissions must get the same records as today.

`createSessionRecords` takes the accepted entries of `session.locationEntries`, sorts them by timestamp and turns them into an `ExerciseRoute`. That is the only use it makes of them. When `includeRoute` is false the sorted list is discarded, and when it is true the fixes go into the route and nothing else. The function's documentation promises steps, heart rate, energy and distance beside the exercise session, so the speed and climb contained in the fixes are lost.

Health Connect has separate record types for both values: `SpeedRecord` holds a series of timed samples, and `ElevationGainedRecord` holds one total over a span. Both come from the same library package as `DistanceRecord`, so I need no new dependency. I do not want readers of the health data to derive these values from the route, because the route is optional and the user may well refuse to share it. A speed series and a climb total contain no coordinates, so they can be written without it.

Each of the two record types has its own write permission, so each needs its own switch in the style of `hasDistancePermission`. I put the two new parameters last and give them a default of false. The session upload already calls this function, and it keeps compiling and keeps getting the same list. The upload side will later have to request the permissions and pass the flags, and probably declare them in the manifest too. That work is outside this change, and until it is done no new records are written.

The fixes now have up to three consumers, so I convert them once into `ExerciseRoute.Location` values and build the route from that list. This type already carries time, latitude, longitude and altitude, which is all the new calculations need. The library's constructor can reject bad values, for example a latitude out of range. For that reason I convert the fixes only when the route, the speed or the elevation is wanted. A caller that asks for none of them today does not trigger that conversion, and it must not start to fail because of it.

The obvious way to get speed is to divide the distance between neighbouring fixes by the time between them. With fixes one second apart, a position error of a few metres then becomes a speed error of a few metres per second, which is as large as a runner's real speed. I therefore measure from a starting fix to the first fix at least five seconds later, and that fix becomes the next starting point. This also removes the division by zero that two fixes with the same timestamp would cause, because a zero interval is always too short.

Gaps need the opposite limit. If the fixes stop while the wearer pauses or loses reception, the straight line across the gap gives a low average that nobody actually moved at. When more than thirty seconds lie between the starting fix and the next usable one, I write no sample and start measuring again from the new fix. An interval of exactly thirty seconds still counts. The cost is that a workout whose fixes are always more than thirty seconds apart gets no speed record, and I prefer that to invented values.

For the distance between two positions I use the haversine formula with a mean earth radius of 6,371,000 metres. Over a few seconds of movement the error of a spherical earth is far below GPS error. I limit the argument of `asin` to 1.0, so that rounding cannot produce a NaN that the library's velocity check would then have to deal with. `session.distance` is no substitute here, because it is one total for the whole workout and says nothing about how the speed changed.

Take six accepted fixes at 0, 1, 2, 3, 4 and 5 seconds, each 0.00003 degrees of latitude further north on the same meridian. Today they produce six route points if `includeRoute` is true and no output at all otherwise. With the speed permission, the first five fixes are less than five seconds from the start, and the sixth closes the interval. The total of 0.00015 degrees is about 16.7 metres, so there is one sample at 5 seconds of about 3.3 metres per second. If the next fix arrives at 65 seconds, it adds no sample, because 60 seconds have passed, and measuring restarts there.

Altitude needs a different treatment, because GPS height is noisier than position and a sum of every rise counts the noise as climbing. I keep a low point that follows the altitude down at once. A rise counts only when it reaches at least five metres above that low point, and the low point then moves up to the new altitude. For altitudes of 100, 102, 99, 104, 103 and 110 metres, adding every rise would give 14 metres. The new calculation ignores the step to 102, counts 5 metres from 99 to 104 and 7 metres from 103 to 110, and arrives at 12.

I do not apply the thirty-second limit to altitude. The height difference across a gap is still a difference the wearer covered, whereas the average speed across a gap is misleading. One point still has to be checked: whether the watch reports an altitude of zero when it has none. A single zero among fixes at 400 metres would count as a climb of 400 metres. The present code already passes such a value into the route unchanged, so I treat it as a question for the source of the fixes and do not guess at it here.

The two records need different spans. Elevation is a total, so it takes the workout's `period` like the distance does. Speed is a series, and Health Connect probably expects its samples to lie inside the record's own span. A late fix could fall after the session's end, so I let the speed record run from its first sample to one millisecond after its last. The extra millisecond keeps the end after the start when there is only one sample. Both records take their zone offsets through the existing `offset` helper, which means that the speed record's `java.time` values are converted back to kotlinx instants for that lookup.

Empty results follow the convention already used for steps. The speed builder returns null when there are no samples, and the elevation builder returns null when no climb is counted, and `listOfNotNull` drops the nulls. A flat workout therefore gets no elevation record instead of a zero one, in the same way that a zero distance is left out. I append both after the distance record, so the exercise record stays first and the existing order does not change. The comments on the span and on the reasons for leaving out a record have to mention the new cases.

I keep the two builders private, because only the workout has location entries to feed them. The limits of five seconds, thirty seconds and five metres become named values near the top of the object, where a maintainer can tune them. They are judgement calls about ordinary GPS noise and I have not measured them, so the comments should say what each one protects against.

A test should first pin down that a call without the new flags returns the same kinds of record in the same order as before, with and without the route. It should then cover the two examples above, including that the speed record appears with `includeRoute` false and that the exercise session carries no route in that case. Boundary cases are also worth fixing: an interval of exactly five seconds, one of exactly thirty seconds, one just over thirty seconds, two fixes with equal timestamps and the route left out, and a rise of exactly five metres. Finally, rejected fixes must affect neither value, and a workout without any accepted fix must give neither record even when both permissions are held.

@@ -4,34 +4,45 @@
  * builder turns kotlinx Instants into java.time values and takes the start and end zone offsets
  * from the given TimeZone through the private offset helper. createSessionRecords reuses the
  * steps, heart rate and calories builders over the workout's span. It leaves out any record that
- * its permission or empty data rules out. All records share the watch-device metadata.
+ * its permission or empty data rules out. Speed and elevation gained are worked out from the
+ * workout's accepted GPS fixes. All records share the watch-device metadata.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Length
+import androidx.health.connect.client.units.Velocity
 import com.ixlanor.watch.fitness.HeartrateEntry
 import com.ixlanor.watch.fitness.Session
 import com.ixlanor.watch.fitness.TimePeriod
 import com.ixlanor.watch.fitness.getTotalSteps
 import com.ixlanor.watch.fitness.sleep.SleepSession
 import com.ixlanor.watch.workout.SleepType
+import java.time.Duration
 import java.time.ZoneOffset
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaZoneOffset
+import kotlinx.datetime.toKotlinInstant
 
 /**
  * Health Connect records of the watch's data, each marked as recorded by a watch, with the zone offset of [TimeZone]
@@ -43,6 +54,17 @@
      * Metadata.
      */
     private val metadata: Metadata get() = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))
+
+    /** The shortest time to measure a speed over; below it the error of the positions outweighs the movement. */
+    private val MIN_SPEED_INTERVAL: Duration = Duration.ofSeconds(5)
+
+    /** The longest time to measure a speed over; beyond it the fixes were interrupted, by a pause or lost reception. */
+    private val MAX_SPEED_INTERVAL: Duration = Duration.ofSeconds(30)
+
+    /** The smallest rise that counts as climbing and not as noise in the altitude. */
+    private const val MIN_CLIMB_METERS = 5.0
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /** One record of the readings, from the first to a millisecond after the last. */
     fun createHeartRateRecord(entries: List<HeartrateEntry>, timezone: TimeZone): HeartRateRecord {
@@ -119,8 +141,9 @@
 
     /**
      * The workout as an exercise session, with, as the permissions allow, its steps, heart rate, energy and distance
-     * over the same span; with [includeRoute] the session carries its GPS fixes as its route. The kind of workout is
-     * not kept with a session, so it is written as another workout.
+     * over the same span, and the speed and elevation gained that its GPS fixes give; with [includeRoute] the session
+     * carries its GPS fixes as its route. Speed and elevation gained do not depend on [includeRoute]. The kind of
+     * workout is not kept with a session, so it is written as another workout.
      */
     fun createSessionRecords(
         session: Session,
@@ -130,25 +153,30 @@
         hasCaloriesPermission: Boolean,
         hasDistancePermission: Boolean,
         includeRoute: Boolean,
+        hasSpeedPermission: Boolean = false,
+        hasElevationPermission: Boolean = false,
     ): List<Record> {
-        // The workout's span, which the exercise, steps, calories and distance records all use.
+        // The workout's span, which the exercise, steps, calories, distance and elevation records
+        // all use.
         val period = TimePeriod(session.startTs, session.endTs)
-        // Only accepted fixes, in time order; the route is null when includeRoute is false or no
-        // fix was accepted.
-        val route = session.locationEntries.filter { it.accepted }.sortedBy { it.timestamp }.takeIf { includeRoute && it.isNotEmpty() }?.let { fixes ->
-            ExerciseRoute(
-                fixes.map {
-                    // Accuracy and altitude are passed in metres.
-                    ExerciseRoute.Location(
-                        time = Instant.fromEpochMilliseconds(it.timestamp).toJavaInstant(),
-                        latitude = it.lat,
-                        longitude = it.long,
-                        horizontalAccuracy = Length.meters(it.accuracy.toDouble()),
-                        altitude = Length.meters(it.altitude),
-                    )
-                },
-            )
+        // Only accepted fixes, in time order; converted only when the route, the speed or the
+        // elevation needs them.
+        val fixes = if (includeRoute || hasSpeedPermission || hasElevationPermission) {
+            session.locationEntries.filter { it.accepted }.sortedBy { it.timestamp }.map {
+                // Accuracy and altitude are passed in metres.
+                ExerciseRoute.Location(
+                    time = Instant.fromEpochMilliseconds(it.timestamp).toJavaInstant(),
+                    latitude = it.lat,
+                    longitude = it.long,
+                    horizontalAccuracy = Length.meters(it.accuracy.toDouble()),
+                    altitude = Length.meters(it.altitude),
+                )
+            }
+        } else {
+            emptyList()
         }
+        // The route is null when includeRoute is false or no fix was accepted.
+        val route = fixes.takeIf { includeRoute && it.isNotEmpty() }?.let { ExerciseRoute(it) }
         val exercise = ExerciseSessionRecord(
             startTime = period.start.toJavaInstant(),
             startZoneOffset = timezone.offset(period.start),
@@ -162,7 +190,7 @@
         val steps = session.activityEntries.sumOf { getTotalSteps(it) }.toLong()
         // The exercise record always comes first; each later record is null and dropped when its
         // permission is missing or its value is empty: no steps, no heart rate readings, zero
-        // calories or zero distance.
+        // calories, zero distance, no speed samples or no climb.
         return listOfNotNull(
             exercise,
             createStepsRecord(steps, period, timezone).takeIf { hasStepsPermission },
@@ -176,6 +204,8 @@
                 distance = Length.meters(session.distance),
                 metadata = metadata,
             ).takeIf { hasDistancePermission && session.distance > 0 },
+            createSpeedRecord(fixes, timezone).takeIf { hasSpeedPermission },
+            createElevationGainedRecord(fixes, period, timezone).takeIf { hasElevationPermission },
         )
     }
 
@@ -184,6 +214,81 @@
      * and end different offsets.
      */
     private fun TimeZone.offset(instant: Instant): ZoneOffset = offsetAt(instant).toJavaZoneOffset()
+
+    /** The speeds between the fixes, from the first sample to a millisecond after the last; null without a sample. */
+    private fun createSpeedRecord(fixes: List<ExerciseRoute.Location>, timezone: TimeZone): SpeedRecord? {
+        val samples = speedSamples(fixes)
+        if (samples.isEmpty()) return null
+        val start = samples.first().time
+        val end = samples.last().time.plusMillis(1)
+        return SpeedRecord(
+            startTime = start,
+            startZoneOffset = timezone.offset(start.toKotlinInstant()),
+            endTime = end,
+            endZoneOffset = timezone.offset(end.toKotlinInstant()),
+            samples = samples,
+            metadata = metadata,
+        )
+    }
+
+    /** The height climbed over the workout; null when no rise counts as climbing. */
+    private fun createElevationGainedRecord(fixes: List<ExerciseRoute.Location>, period: TimePeriod, timezone: TimeZone): ElevationGainedRecord? {
+        val gained = metersClimbed(fixes.mapNotNull { it.altitude?.inMeters })
+        if (gained <= 0) return null
+        return ElevationGainedRecord(
+            startTime = period.start.toJavaInstant(),
+            startZoneOffset = timezone.offset(period.start),
+            endTime = period.end.toJavaInstant(),
+            endZoneOffset = timezone.offset(period.end),
+            elevation = Length.meters(gained),
+            metadata = metadata,
+        )
+    }
+
+    /**
+     * The average speed over each stretch of at least [MIN_SPEED_INTERVAL], timed at the stretch's
+     * end. A stretch longer than [MAX_SPEED_INTERVAL] gives no sample. The fixes must be in time
+     * order.
+     */
+    private fun speedSamples(fixes: List<ExerciseRoute.Location>): List<SpeedRecord.Sample> {
+        var from = fixes.firstOrNull() ?: return emptyList()
+        val samples = mutableListOf<SpeedRecord.Sample>()
+        for (fix in fixes) {
+            val elapsed = Duration.between(from.time, fix.time)
+            if (elapsed < MIN_SPEED_INTERVAL) continue
+            if (elapsed <= MAX_SPEED_INTERVAL) {
+                samples += SpeedRecord.Sample(fix.time, Velocity.metersPerSecond(metersBetween(from, fix) * 1000 / elapsed.toMillis()))
+            }
+            from = fix
+        }
+        return samples
+    }
+
+    /** The sum of the rises of at least [MIN_CLIMB_METERS], each from the lowest altitude since the last one. */
+    private fun metersClimbed(altitudes: List<Double>): Double {
+        var low = altitudes.firstOrNull() ?: return 0.0
+        var climbed = 0.0
+        for (altitude in altitudes) {
+            if (altitude < low) {
+                low = altitude
+            } else if (altitude - low >= MIN_CLIMB_METERS) {
+                climbed += altitude - low
+                low = altitude
+            }
+        }
+        return climbed
+    }
+
+    /** The great-circle distance by the haversine formula, without the difference in altitude. */
+    private fun metersBetween(from: ExerciseRoute.Location, to: ExerciseRoute.Location): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude + cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can take the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * Maps the watch's three sleep states to Health Connect stage types.
